The intro can be reopened from inside the app, but finishing or skipping it always starts a fresh MainActivity. When the user replays it from a screen already running on top of MainActivity, they end up with a second copy of the main screen in the back stack. Callers need a way to say "this is a replay" so that leaving the intro simply returns them where they were. First-launch behaviour stays as it is. The option is the public intent extra intro.EXTRA_REPLAY, a boolean.

Today onSkipPressed and onDonePressed do the same thing. Each writes "TEST" under FIRSTTIMEOPENED in the private "myPreferences" file with a synchronous commit, starts MainActivity with a new Intent and calls finish(). That fits the first launch, where MainActivity opens the intro and the intro must hand control back. The intro is also started from moreOther, through getActivity(), which is probably a fragment hosted inside the running app. In that case MainActivity is already on the back stack. Starting it again stacks a duplicate, and Back from the new copy lands on the old one instead of leaving the app.

The intro cannot tell the two cases apart from its own state. The stored preference is already set on a replay, but reading it would only show that the intro has run before. It would not show who opened it now. So the caller has to say it. A boolean intent extra is the usual way to do that. The public constant EXTRA_REPLAY gives callers a name to use instead of a string copied by hand. I am not adding intent flags such as clear-top to the MainActivity intent. That would still rebuild the main screen and throw away whatever screen opened the intro. Finishing alone returns to it unchanged.

Since skip and done must behave alike, I am moving their shared body into one private method, leaveIntro(), which both handlers call after their super calls. The replay check then lives in one place and the two paths cannot drift apart. The comment in onDonePressed that said it repeats onSkipPressed step for step needs rewording to match. The comment on finish() also needs extending to cover the replay case. The preference write stays exactly as it is, key and value unchanged, and it still runs on a replay. Writing the same value again is harmless, and saved data elsewhere may rely on it. The unused read of FIRSTTIMEOPENED stays in place.

Edge cases: the extra defaults to false, so any launch without it behaves as before. That covers the existing launch from MainActivity and a test that calls onDonePressed(null) or onSkipPressed(null) on an activity built without extras. Those tests still see MainActivity started and the preference written. I also treat a missing launch intent as a non-replay, so the handlers never fail on it. moreOther does not pass the extra yet, so its behaviour is unchanged until it opts in.

Example: with no extra, pressing Done writes FIRSTTIMEOPENED="TEST", starts MainActivity and finishes, both now and afterwards. With EXTRA_REPLAY set to true, the present code would still start a second MainActivity. The new code writes the same preference, starts nothing and finishes, so the user is back on the screen that opened the intro. A test should cover both: without the extra the next started activity is MainActivity, and with it no activity is started and the intro is finishing.

@@ -20,6 +20,10 @@
 import com.github.paolorotolo.appintro.AppIntro;
 
 public class intro extends AppIntro {
+
+    // Intent extra: set to true when the intro is opened again from inside the app, so that
+    // leaving it returns to the screen that opened it instead of starting a new MainActivity.
+    public static final String EXTRA_REPLAY = "com.Solrevia.intro.EXTRA_REPLAY";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +66,18 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
 
+    @Override
+    public void onDonePressed(Fragment currentFragment) {
+        // Shares leaveIntro with onSkipPressed, so skipping and finishing leave the same stored
+        // state.
+        super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
         SharedPreferences mySPrefs = getSharedPreferences("myPreferences", MODE_PRIVATE);
         String value = mySPrefs.getString("FIRSTTIMEOPENED", null);
 
@@ -72,33 +87,16 @@
         editor.putString("FIRSTTIMEOPENED", "TEST");
         editor.commit();
 
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        boolean replay = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay) {
+            Intent intent = new Intent(this, MainActivity.class);
 
-        startActivity(intent);
+            startActivity(intent);
+        }
         // Finishing removes the intro from the back stack, so Back in MainActivity does not return
-        // here.
+        // here; on a replay it returns the user to the screen that opened the intro.
         finish();
-    }
-
-    @Override
-    public void onDonePressed(Fragment currentFragment) {
-        // Repeats onSkipPressed step for step, so skipping and finishing leave the same stored
-        // state.
-        super.onDonePressed(currentFragment);
-
-        SharedPreferences mySPrefs = getSharedPreferences("myPreferences", MODE_PRIVATE);
-        String value = mySPrefs.getString("FIRSTTIMEOPENED", null);
-
-
-        SharedPreferences.Editor editor = mySPrefs.edit();
-        editor.putString("FIRSTTIMEOPENED", "TEST");
-        editor.commit();
-
-        Intent intent = new Intent(this, MainActivity.class);
-
-        startActivity(intent);
-        finish();
-
     }
 
     @Override
